The palette task already works out a best swatch for every target in the palette, but it throws all of that away and always returns the swatch with the largest population. A caller that wants the colour chosen for one particular target has no way to get it. It should be possible to create the task with a preferred target position and receive that target's pick. When the target has no pick, the task should fall back to the most populous swatch, or return nothing if the caller asks for that. Tasks created the existing way must behave exactly as they do today.

Right now `doInBackground` does two separate jobs. It scores every swatch in `palette.a` against each target in `palette.b`, walking the targets in list order, and stores each target's winner with `palette.c.put(target, best)`. Then it ignores those results. It walks `palette.a` once more and returns the swatch with the largest `b`. So all the per-target scoring (the weight normalisation, the range checks against `g` and `h`, and the claims through `palette.d`) has no effect on the value the caller gets. Its only lasting trace is the `palette.c` map, and that map is a local that is dropped when the method returns.

The task result is the only way out of the method. The existing caller casts the value to `android.support.v7.c.h` and uses it as a single swatch, so I do not want to change the shape of the result. Returning the whole `palette.c` map, or the palette itself, would break that cast and every caller that expects a swatch. The feature should let the caller choose which swatch comes back. The result stays a single swatch or null.

I also have to decide how the caller names a target. The target objects in `palette.b` are created inside the method, from `builder.c`, after `android.support.v7.c.d.a(...)` builds the helper from the bitmap. A caller who constructs the task has no reference to any of those objects, so asking for a target object will not work. What the caller can rely on is position. The loop already uses the index `t` to go through `palette.b` in list order, and that order is the order the file header talks about. So the option is an index into that list. The preferred pick is the `best` held at the moment `t` equals that index.

I plan three constructors. The one-argument `PaletteTask(Imasgghh)` stays and delegates with "no preferred target" and fallback on, so `new PaletteTask(this)` and `new PaletteTask(null)` keep today's behaviour exactly. A two-argument form takes the index with fallback on. A three-argument form also takes a boolean that says whether a missing pick falls back to the dominant swatch or yields null. The "no target" value is a package-level constant equal to -1. Every real index is zero or greater, so -1 cannot collide with one. The main constructor rejects anything below -1 with an `IllegalArgumentException`, because a value like -5 is almost certainly a caller bug rather than a request.

An index past the end of the list is a different matter. The constructor cannot know how many targets there will be, because `palette.b` only exists once the background work runs, and the count probably depends on the builder's defaults. So I let such an index simply never match `t`. The preferred pick then stays null and the fallback rule decides the result. This keeps the failure quiet but predictable, and it matches how a real target with no qualifying swatch is handled.

The recording step sits right after `palette.c.put(target, best)`, inside the target loop. By that point `best` already reflects every claim made by earlier targets through `palette.d`. The preferred pick is therefore exactly the value stored in `palette.c` for that target, and not a fresh, claim-free search. If an earlier target with `j` set took the swatch the preferred target would otherwise have won, the preferred target gets its runner-up, just as it does in the map. I think that consistency matters more than handing back an "ideal" pick that the palette itself would not report.

The recording also happens before the `j` claim of any later target. Later targets cannot change what was recorded, because `best` for index `t` is final once that iteration ends. Recording a null is fine too, because the target-with-no-swatch case already maps to null in `palette.c`.

At the end of the method, `palette.d.clear()` still runs first, so the used marks are wiped whatever is returned. After that, a non-null preferred pick is returned at once. If no pick was found and a target was preferred with fallback off, null is returned. In every other case the existing dominant loop runs unchanged, with its current tie rule (first swatch wins) and its null result for an empty `palette.a`. When no target is preferred, the new branches are skipped entirely. That is why the old constructor's result cannot change.

Here is a worked example. Suppose the palette has swatches with `b` counts of 100, 40 and 10. Suppose target 1, the second in list order, picks the 40 swatch. Today every task returns the 100 swatch. With the new two-argument constructor and index 1, the task returns the 40 swatch. With the one-argument constructor, the 100 swatch still comes back, so the default path is the same as before.

A second example covers a target that finds nothing. Suppose target 1 has no swatch whose `hsl[1]` falls in `g[0]..g[2]` and whose `hsl[2]` falls in `h[0]..h[2]`. Then `best` stays null for `t == 1`. With fallback on, the result is the 100 swatch, the same as today. With fallback off, the result is null. An index such as 50 on a palette with only a handful of targets behaves like this second case.

I considered letting the caller set `builder.e` or the region instead, but those change which swatches exist rather than which one is returned. That is a separate concern. I also considered applying the result in `onPostExecute`, but I do not know what the activity offers for that. `onPostExecute` keeps its current body. It ignores the result whether it is a preferred pick, the dominant swatch, or null, so a null from the strict mode cannot cause trouble there.

The file header says the task "returns the swatch with the largest b count", and that stops being the whole truth. I am rewriting that sentence to describe the default, the preferred-target case and the fallback switch. The comment above the dominant loop becomes "Otherwise return ..." because that loop is now the fallback. The new fields get short comments that explain the -1 value and the boolean.

For tests, the existing helper calls `new PaletteTask(null).doInBackground(new Bitmap[] { bitmap })` and should keep passing with no changes. That pins down that the default path is untouched. New cases should construct `new PaletteTask(null, index)` and `new PaletteTask(null, index, false)`, which is safe because `activity` is never read in `doInBackground`. One case should check that a preferred index whose target finds a swatch returns that swatch, not the most populous one. Another should check that a target with no match falls back by default and returns null with fallback off. An out-of-range index should behave like a missing pick. A negative index other than -1 should throw from the constructor.

One more case is worth pinning, if a bitmap can be built for it: an earlier target with `j` set claims the swatch the preferred target would otherwise take. The expected result is the preferred target's second choice. This makes sure the recorded pick respects the claims in `palette.d` and does not quietly diverge from what `palette.c` holds.

@@ -1,8 +1,10 @@
 /*
  * Extracts colors off the main thread. It builds a helper from the first bitmap, optionally
  * downsamples the bitmap and rescales the helper's region, and derives swatches. It then gives
- * each target, in list order, its best-scoring swatch and returns the swatch with the largest b
- * count. Targets with j set claim their pick so that later targets skip it.
+ * each target, in list order, its best-scoring swatch. By default it returns the swatch with the
+ * largest b count. A task created with a preferred target index returns that target's pick
+ * instead, falling back to the largest-b swatch unless the fallback is turned off, in which case
+ * a missing pick yields null. Targets with j set claim their pick so that later targets skip it.
  */
 package com.taltevia.enjoyfunactivity;
 
@@ -15,11 +17,33 @@
 import java.util.List;
 
 final class PaletteTask extends AsyncTask {
+    // Target index meaning that no target is preferred and the largest-b swatch is returned.
+    static final int NO_TARGET = -1;
+
     final Imasgghh activity;
+    // Position in the palette's target list whose pick is returned, or NO_TARGET. An index past
+    // the last target never matches and is treated like a target without a pick.
+    final int preferredTarget;
+    // Whether a preferred target without a pick falls back to the largest-b swatch or yields null.
+    final boolean fallBackToDominant;
 
     PaletteTask(Imasgghh activity) {
+        this(activity, NO_TARGET, true);
+    }
+
+    PaletteTask(Imasgghh activity, int preferredTarget) {
+        this(activity, preferredTarget, true);
+    }
+
+    PaletteTask(Imasgghh activity, int preferredTarget, boolean fallBackToDominant) {
         super();
+        if (preferredTarget < NO_TARGET) {
+            throw new IllegalArgumentException("preferredTarget must be NO_TARGET or a target index: "
+                    + preferredTarget);
+        }
         this.activity = activity;
+        this.preferredTarget = preferredTarget;
+        this.fallBackToDominant = fallBackToDominant;
     }
 
     @Override
@@ -80,6 +104,9 @@
         }
         android.support.v7.c.d palette = new android.support.v7.c.d(swatches, builder.c);
         int targetCount = palette.b.size();
+        // The pick of the preferred target, left null when none is preferred, the index is out of
+        // range, or the target finds no qualifying swatch.
+        android.support.v7.c.h preferred = null;
         for (int t = 0; t < targetCount; t++) {
             android.support.v7.c.i target = palette.b.get(t);
             // Normalize the target's positive weights
@@ -152,10 +179,23 @@
             }
             // A target with no qualifying swatch is still stored, mapped to null.
             palette.c.put(target, best);
+            // Record the preferred target's pick as stored in palette.c, so claims made by earlier
+            // targets with j set apply to it as well.
+            if (t == preferredTarget) {
+                preferred = best;
+            }
         }
         // Used marks only apply within this pass over the targets.
         palette.d.clear();
-        // Return the swatch with the largest population
+        // A preferred target's pick wins over the largest-b swatch whenever it exists.
+        if (preferred != null) {
+            return preferred;
+        }
+        // Without the fallback, a preferred target that found nothing yields null.
+        if (preferredTarget != NO_TARGET && !fallBackToDominant) {
+            return null;
+        }
+        // Otherwise return the swatch with the largest population
         android.support.v7.c.h dominant = null;
         for (android.support.v7.c.h swatch : Collections.unmodifiableList(palette.a)) {
             // Ties keep the first swatch, and an empty list returns null.
